In the blocked-user row, a tap on the action text works on whichever record was set last, even if the row still shows the previous one because the next binding pass has not run. The user can therefore act on somebody they never saw in that row. A tap must always apply to the user the row is showing, together with the view model bound at the same time. While the row has no record or no view model bound, the action text should be disabled and a tap should do nothing, not even log the event.

The binding works in two steps. setVariable stores a view model or a record, sets a dirty bit and calls requestRebind, and only a later executeBindings pass copies the new values into the views. Between these steps the fields describe the row as it is going to be, while the screen still shows the row as it was. That is normal for data binding, and it is harmless as long as nothing but the pass reads the fields.

onClick breaks that condition. It reads this.vm and this.item directly at the moment of the tap, so it sees the pending values and not the bound ones. According to the class comment, it then starts a BlackListRequest for the record's timestamp. If the record has been swapped but the pass has not run, the request concerns a user whose name is not on the row yet.

Take a row that shows a record with timestamp 100, and call setVariable(1, other), where other has timestamp 200. The item field now points to the second record and bit 2 is set, but nameText still carries the first name. With the present lines, a tap at this point picks up the record with timestamp 200. With the new lines, onClick takes the record from actionTarget, which the last pass filled, so it works on the record with timestamp 100.

When the pass for that change runs, the bits are 2. Since 2&7 is nonzero, the target is replaced by the record with timestamp 200, and 2&6 is nonzero too, so the name changes in the same pass. The mask 2&4 is zero, so the listener stays attached as it is. From then on a tap means the second record, which is also the one whose name the row displays.

The window is short, but a list makes it plausible. Once a request completes, the list probably drops that user and gives the row to the next one, and a quick second tap can land before the rebind. At worst, that second tap should repeat the action for the user who was on the row. It should not silently pick the neighbour who is about to move into the row.

The obvious alternative is to force the pending pass at the start of onClick. That would make the fields and the views agree, but in the wrong direction: the row would change under the finger, and the tap would then apply to the new user. Asking every adapter to flush its bindings right after setting a record would narrow the window, but it leaves correctness to each caller. The binding knows exactly what it has shown, so it should remember that itself.

I keep the view model and the record together in one small immutable object, ActionTarget, instead of two extra fields. A click then either gets a complete pair from one pass or gets nothing. If only the record were remembered, a tap could combine the shown record with a view model that was set but not bound yet, and the pending-request check would then look at the wrong view model. A single nullable reference also gives one clear test for whether the action can work at all.

That leads to the second gap. Today onClick checks vm but not item before it goes on. Suppose the view model is set and the record is null: the first full pass attaches the listener, and a tap passes the vm check and logs the event. If no request is running, it probably ends in a NullPointerException when the timestamp of the missing record is needed. The row offers an action that has no subject.

With the new lines, the same input has dirty bits 5, that is, 4 from invalidateAll and 1 from setVariable(11, vm). The pass calls updateActionTarget with a null item, so actionTarget becomes null and actionText is disabled. Even a programmatic performClick, which does not respect the enabled state, finds no target and returns before the event is logged. A later pass that binds both values enables the text again, and this matters because rows are reused.

A null view model disables the text as well. A tap in that state already does nothing, so the result of the tap is the same, but the row now says so. Depending on the text colours in the layout, it may be drawn differently while disabled, and that is worth a look on a device. I use the mask 7 for the target because either variable can change the pair, and a full rebind has to set it as well.

The pass must also be sure that the record it shows belongs to the bits it took. At present setVariable assigns the field before it enters the synchronized block, and executeBindings reads the fields after it has left its own. If a variable is set from another thread, a pass could read a new record while bit 2 is still unset. Then the target would move on to the new record while the name, which is guarded by 6, stayed old. I therefore move the assignments and the reads under the existing lock.

Nothing slow happens inside these blocks. They contain only assignments, and notifyPropertyChanged and requestRebind remain outside, as they are now. A change that arrives in the middle of a pass still sets its bit after the snapshot and gets its own rebind. The actionTarget field needs no lock of its own, because binding passes and click callbacks both run on the main thread.

The public surface stays the same. The mapper creates this class through the constructor that takes a component and a view, and that constructor keeps its signature. The variable ids 11 and 1 keep their meaning, and setVariable still returns false for any other id. Two comments would become false, however: the class comment on what onClick uses, and the constructor remark that the handler reads the current vm and item. Both have to describe the action target instead.

A test should bind a view model and a first record, run executeBindings, set a second record and call onClick before the next pass, then check that the request concerns the first record. After another pass, with the first request finished, the same call should concern the second. Further cases should leave out the record or the view model and expect a disabled actionText, no event and no new pendingRequest. A last case should bind both values afterwards and expect the text to be enabled again.

@@ -2,10 +2,13 @@
  * Binds one row of a blocked-user list: setVariable stores the view model or the record, sets a
  * dirty bit and asks for a rebind. executeBindings later takes and clears those bits to choose
  * which views to refresh: the avatar from the record's tag, the name text from its name, and the
- * click listener on the action text. A click on the action text goes through mCallback9 to
- * onClick. onClick logs an event and, unless the view model's pending request is still running,
- * starts a BlackListRequest for the record's timestamp. The dirty bits are read and written only
- * while holding this object's lock.
+ * click listener on the action text. Each pass with a dirty bit also remembers the view model and
+ * the record it has just bound as the action target, and enables the action text only if both
+ * exist. A click on the action text goes through mCallback9 to onClick, which works on that target
+ * and not on a record that was set later and is not shown yet. onClick logs an event and, unless
+ * the view model's pending request is still running, starts a BlackListRequest for the timestamp
+ * of the shown record. The dirty bits are read and written only while holding this object's lock,
+ * and setVariable and executeBindings access vm and item under the same lock.
  */
 package app.databinding2;
 
@@ -43,6 +46,29 @@
     public final AppCompatImageView avatarImage;
     @NonNull
     public final AppCompatTextView nameText;
+    /**
+     * The view model and record that the last binding pass used, or null if either was missing.
+     * It is written by executeBindings and read by onClick, both on the main thread.
+     */
+    @Nullable
+    private ActionTarget actionTarget;
+
+    /**
+     * What a click on the action text works on. Both parts come from the same binding pass, so a
+     * click never pairs the shown record with a view model that has not been bound yet.
+     */
+    private static final class ActionTarget {
+        @NonNull
+        private final BlackListUserVM viewModel;
+        @NonNull
+        private final app.model.SyncRecord record;
+
+        private ActionTarget(@NonNull BlackListUserVM viewModel, @NonNull app.model.SyncRecord record) {
+            this.viewModel = viewModel;
+            this.record = record;
+        }
+    }
+
     public BlackListUserBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a four-entry array with the root and the tagged child views; the
         // private constructor reads them by index.
@@ -61,7 +87,7 @@
         this.actionText.setTag((Object) null);
         setRootTag(root);
         // Callback id 1 sends clicks back into this binding's onClick, so the click handler can
-        // read the current vm and item.
+        // read the action target that the last binding pass left.
         this.mCallback9 = new BindingCallbacks.CallbackListener(this, 1);
         // Only bit 4 is set, yet it lies inside every mask that executeBindings tests (7, 6 and
         // 4), so the first pass refreshes every view.
@@ -94,15 +120,17 @@
         // Variable id 11 is the view model and sets bit 1; id 1 below is the record and sets bit
         // 2. Any other id returns false and leaves the bits unchanged.
         if (11 == variableId) {
-            this.vm = (BlackListUserVM) variable;
+            // The value and its bit change under one lock, so a binding pass never sees a new
+            // value without the bit that announces it.
             synchronized (this) {
+                this.vm = (BlackListUserVM) variable;
                 this.mDirtyFlags |= 1;
             }
             notifyPropertyChanged(11);
             requestRebind();
         } else if (1 == variableId) {
-            this.item = (app.model.SyncRecord) variable;
             synchronized (this) {
+                this.item = (app.model.SyncRecord) variable;
                 this.mDirtyFlags |= 2;
             }
             notifyPropertyChanged(1);
@@ -122,16 +150,19 @@
         String tag;
         String title;
         state.Status2 iconModel;
+        BlackListUserVM viewModel;
         // The bits are copied and cleared together under the lock, so a change that arrives during
-        // the pass starts a new rebind instead of being lost.
+        // the pass starts a new rebind instead of being lost. Both variables are read under the
+        // same lock, so the values of this pass always belong to the bits it has taken.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        BlackListUserVM viewModel = this.vm;
-        item = this.item;
-        // Example: after setVariable(1, record) the bits are 2, so 2&7 reloads the avatar and 2&6
-        // resets the name, but 2&4 is zero and the click listener is left as it is.
+            viewModel = this.vm;
+            item = this.item;
+        }
+        // Example: after setVariable(1, record) the bits are 2, so 2&7 reloads the avatar and
+        // replaces the action target, and 2&6 resets the name, but 2&4 is zero and the click
+        // listener is left as it is.
         if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 iconModel = viewModel.tracker;
@@ -183,6 +214,11 @@
         if ((dirtyFlags & 6) != 0) {
             TextAdapters.setText(this.nameText, title);
         }
+        // The target follows the views in the same pass, so a click that comes before the next
+        // pass still works on the record that the row shows.
+        if ((dirtyFlags & 7) != 0) {
+            updateActionTarget(viewModel, item);
+        }
         // The listener is attached only on a full rebind, because mCallback9 is final and never
         // has to be replaced.
         if ((dirtyFlags & 4) != 0) {
@@ -190,11 +226,27 @@
         }
     }
 
+    /**
+     * Makes the bound view model and record the target of the action text. If either is missing, a
+     * click has nothing to work on, so the action text is disabled until a later pass binds both.
+     */
+    private void updateActionTarget(@Nullable BlackListUserVM viewModel, @Nullable app.model.SyncRecord item) {
+        if (viewModel != null && item != null) {
+            this.actionTarget = new ActionTarget(viewModel, item);
+        } else {
+            this.actionTarget = null;
+        }
+        this.actionText.setEnabled(this.actionTarget != null);
+    }
+
     @Override
     public final void onClick(int callbackTypeID) {
-        BlackListUserVM vm = this.vm;
-        app.model.SyncRecord item = this.item;
-        if (vm != null) {
+        // The vm and item fields may already hold values that wait for the next pass, so the click
+        // uses the target of the last pass instead.
+        ActionTarget target = this.actionTarget;
+        if (target != null) {
+            BlackListUserVM vm = target.viewModel;
+            app.model.SyncRecord item = target.record;
             vm.getClass();
             EventLogger.log("2dm53L+S1MXR1Jmv", EventType.DEFAULT);
             // The new request is stored back into vm.pendingRequest, so later clicks skip while it
